The delete icon in the meme panel reports one delete per tap, however long it is held, so clearing a longer text means tapping again and again. Holding the icon should keep deleting until the finger lifts or leaves the icon. The first delete should come as soon as the hold is recognised, and the pace should pick up to a fixed limit. A short tap must still delete exactly once, and releasing a hold must not add another delete. Repeating must also stop when the panel pauses or when a meme or emoji is tapped. Hosts should need no changes.

The delete icon has exactly one behaviour today. setupDelClick puts a click listener on ivDel, and that listener calls onDelListener?.onDelete(). A click in the Android view system is reported once, on release, so the length of the press makes no difference. A user who wants to remove ten characters or emoji has to tap ten times, and a user who holds the icon for three seconds gets a single delete when the finger lifts.

This matters here because the panel stands in for a keyboard while the user picks memes and emoji. Holding a backspace key to erase a run of input is what people expect from a keyboard. The fragment already owns the icon and the callback, so the repetition belongs here rather than in each host. ReplyBFDialogFragment, MeteorInputTextMsgDialog and MeteorInputTextMsgDialogFragment each set their own OnDelListener, and solving it there would mean writing the same timing logic three times.

The contract with the host can stay as it is. onDelete() takes no argument and returns nothing, and one call already means one delete. I therefore express a hold as several calls to onDelete() rather than adding a method to OnDelListener. A new abstract method would break every existing listener, and a count parameter would force hosts to loop. The comment on the interface does have to say that a hold repeats the call, because a host author should know that calls can arrive in quick succession.

To detect the hold I use setOnLongClickListener next to the existing click listener. The obvious alternative is a touch listener that watches for down, up and cancel events. That would take over work the View class already does: the long-press timeout, the touch slop, the pressed state and the choice between a click and a long press. It could also easily break the plain tap or accessibility clicks. With a long-click listener that returns true, the framework suppresses the click on release, so a hold does not end with one extra delete.

The repetition itself goes into a small Runnable, DelRepeater, which is posted on the icon with postDelayed. Everything then runs on the main thread, which is where onDelete() is called from today, so hosts do not have to think about threading. A coroutine with delay would also work, but it needs a scope tied to the right lifetime and an explicit cancellation path. A Runnable that can be removed from its view is simpler for a timer this small.

Each tick needs to know whether the hold is still going on. I read isPressed on the icon instead of tracking fingers myself. The framework clears the pressed state when the finger lifts, when it slides out of the icon beyond the slop, and when a parent cancels the gesture. The tick also checks isEnabled and isShown, because a host may disable the icon, or the panel may be hidden, during a hold. If any of the three is false, the tick stops the repetition without reporting a delete.

The pace starts slowly so that a user who holds slightly too long does not lose much text, and then it speeds up. The first pause is 200 ms, each later pause is 25 ms shorter, and the floor is 50 ms. The pauses are therefore 200, 175, 150, 125, 100, 75 and 50 ms, and they stay at 50 ms from then on. A constant pace would be either too slow for long text or too jumpy at the start.

Take a hold that lasts 1000 ms beyond the moment the long press is recognised. Under the present lines the host gets one onDelete(), at release. Under the new lines it gets one immediately, and then one at 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms. That makes ten nominal calls, though real timing depends on how busy the main thread is, and the release itself adds none. A quick tap gives exactly one call in both cases, because the long press is never recognised and the click listener is unchanged.

Releasing the finger just after the long press is recognised is the smallest hold. The host gets the immediate delete, the tick 200 ms later finds the icon no longer pressed, and the total is one. A long click triggered by an accessibility service behaves the same way. The icon is not pressed by a finger in that case, so the action reports one delete and then ends instead of running without limit.

The host can react to onDelete() in ways that affect the repeater, for example by closing the dialog that contains the panel. If that pauses the fragment before the callback returns, stop() has already cleared heldIcon by the time control comes back. The repeater compares heldIcon with the icon it was working on before it posts the next tick, so it does not restart a hold that has just been ended. If the pause comes later, stop() removes the pending callback.

That is why onPause needs an override: a pending tick should not outlive the time the panel is in front of the user. Calling stop() there is harmless when nothing is running, since heldIcon is null, and this also covers a pause that comes before loadData has wired the icon. I rely on the base class being an ordinary fragment whose onPause can be overridden, which is probably the case given its name and the way this class uses it.

Multi-touch is the less obvious case. A second finger can tap a meme or an emoji while the first still holds the delete icon, and a running repeater would probably erase what was just entered. Both binders therefore call delRepeater.stop() before they report the tap. The hold does not resume afterwards, even if the first finger stays down, and a new press is needed. With no hold running, the call does nothing, and the reported strings and the handling of recent memes are untouched.

When no listener is set, the long press returns false. There is nothing to repeat, and an unhandled long press gives no haptic feedback that would suggest something was deleted. With a listener set, returning true brings the usual single long-press vibration, subject to the device settings. If loadData runs again, the listeners on ivDel are simply replaced, and because the fragment keeps one repeater for its lifetime, there can never be two timers deleting side by side.

A test should pin down the counts rather than the feel. A tap gives one onDelete(). A hold, with the main looper's clock advanced by hand, gives calls at the times above and none after the pressed state is cleared. Further cases worth covering are onPause in the middle of a hold, a listener that pauses the fragment from inside onDelete(), and an emoji tap during a hold, after which only the emoji is reported. A long click without a pressed icon should report exactly one delete.

@@ -3,7 +3,9 @@
  * listeners set by the host. loadData runs the base loading first, then registers click binders on
  * the shared adapter, sets the grid span sizes and wires the delete icon. Tapping a meme reports
  * its credentialName and also moves that meme to the front of a recently used list kept as JSON in
- * MMKV. Tapping an emoji only reports its string.
+ * MMKV. Tapping an emoji reports its string and leaves that list alone. A tap on the delete icon
+ * reports one delete, while holding it repeats the delete at a growing pace until the icon is
+ * released, the panel pauses, or a meme or emoji is tapped.
  */
 package com.zenmerex.meme.v.f
 
@@ -38,10 +40,17 @@
      * Callback for the delete icon; the host decides what a delete does.
      */
     interface OnDelListener {
+        /**
+         * Called on the main thread, once per tap and repeatedly while the icon is held. Each call
+         * stands for a single delete.
+         */
         fun onDelete()
     }
 
     private var onDelListener : OnDelListener? = null
+
+    // One instance for the whole fragment, so two holds can never repeat side by side.
+    private val delRepeater = DelRepeater()
 
     fun setOnDelListener(listener: OnDelListener) {
         this.onDelListener = listener
@@ -77,6 +86,14 @@
     }
 
     /**
+     * A hold on the delete icon must not go on deleting once the panel is no longer in front.
+     */
+    override fun onPause() {
+        delRepeater.stop()
+        super.onPause()
+    }
+
+    /**
      * 元素点击
      */
     private fun setupItemClicks() {
@@ -89,6 +106,8 @@
             override fun onClick(v: View, holder: MemeItem.MemeViewHolder, position: Int, item: BaseItem<*>) {
                 val rawModel = item
                 if (rawModel is MemeItem) {
+                    // A second finger may still hold the delete icon; do not erase the new meme.
+                    delRepeater.stop()
                     // The name is reported straight away, while the save below runs later on an IO
                     // coroutine.
                     emoJiClickListener?.onEmoJiClick(rawModel.meme.credentialName)
@@ -105,10 +124,12 @@
                 return viewHolder.itemView
             }
 
-            // Emoji taps are only reported and are never added to the recent list.
+            // Emoji taps end a running delete hold and are reported, but they are never added to
+            // the recent list.
             override fun onClick(v: View, holder: EmoJiItem.EmoJiViewHolder, position: Int, item: BaseItem<*>) {
                 val rawModel = item
                 if (rawModel is EmoJiItem) {
+                    delRepeater.stop()
                     emoJiClickListener?.onEmoJiClick(rawModel.emoJi)
                 }
             }
@@ -140,6 +161,16 @@
         // exists.
         ivDel.setOnClickListener {
             onDelListener?.onDelete()
+        }
+        // Returning true consumes the long press, so releasing the icon does not also count as a
+        // click and report one delete too many.
+        ivDel.setOnLongClickListener { icon ->
+            if (onDelListener == null) {
+                false
+            } else {
+                delRepeater.start(icon)
+                true
+            }
         }
     }
 
@@ -185,4 +216,69 @@
         }
     }
 
+    /**
+     * Repeats onDelete while the delete icon stays pressed. The first delete is reported as soon
+     * as the hold starts, and the pause between deletes then shrinks step by step to a minimum.
+     * Runs on the main thread only.
+     */
+    private inner class DelRepeater : Runnable {
+
+        // Set only while a hold is running.
+        private var heldIcon: View? = null
+
+        private var intervalMs = DEL_REPEAT_FIRST_MS
+
+        fun start(icon: View) {
+            stop()
+            heldIcon = icon
+            intervalMs = DEL_REPEAT_FIRST_MS
+            deleteAndScheduleNext(icon)
+        }
+
+        /**
+         * Safe to call at any time; does nothing when no hold is running.
+         */
+        fun stop() {
+            heldIcon?.removeCallbacks(this)
+            heldIcon = null
+        }
+
+        override fun run() {
+            val icon = heldIcon ?: return
+            if (isHeld(icon)) {
+                deleteAndScheduleNext(icon)
+            } else {
+                stop()
+            }
+        }
+
+        // The pressed state is cleared when the finger lifts, slides off the icon or the gesture
+        // is cancelled. An accessibility long click never sets it and so deletes only once.
+        private fun isHeld(icon: View): Boolean {
+            return icon.isPressed && icon.isEnabled && icon.isShown
+        }
+
+        private fun deleteAndScheduleNext(icon: View) {
+            onDelListener?.onDelete()
+            // The host may have ended the hold from inside onDelete, for example by closing the
+            // panel.
+            if (heldIcon !== icon) {
+                return
+            }
+            icon.postDelayed(this, intervalMs)
+            intervalMs = maxOf(DEL_REPEAT_MIN_MS, intervalMs - DEL_REPEAT_STEP_MS)
+        }
+    }
+
+    private companion object {
+        // Pause between the first and the second delete of a hold.
+        const val DEL_REPEAT_FIRST_MS = 200L
+
+        // Each further pause is this much shorter than the one before it.
+        const val DEL_REPEAT_STEP_MS = 25L
+
+        // The pause never gets shorter than this.
+        const val DEL_REPEAT_MIN_MS = 50L
+    }
+
 }
